When a resident record has no birth date, its date picker opens at today, so the user scrolls back decades even though a full ID number already contains the date. Open the picker at that date instead. Nothing should be filled in until the user confirms.

The birthDate case hands data.get().getBirthDate() straight to selectTime. With a date on the record that is the right starting point. With none, selectTime gets null or an empty string, has nothing to open at, and stays on the current day. For an adult resident that means a long scroll, although the same record usually carries an ID number whose characters 7 to 14 are the year, month and day of birth.

I want to change only where the picker starts. Writing the derived date into the record would save the scroll too, but it would put a value there that nobody confirmed, and a mistyped ID number would quietly become a wrong birth date. So the case keeps an existing birth date as it is, and only when that is empty does it ask a small helper for the date in the ID number. The helper returns the dashed year-month-day form that selectTime takes.

Take a record with no birth date and the ID number 110101199003072316. Today the picker receives the empty value and opens at the current day; with the change it receives 1990-03-07. If the record already says 1985-10-02, that string is passed both before and after, whatever the ID number holds.

The ID number may be missing, half typed or masked with asterisks, so the helper matches the whole string before slicing it. It wants 18 characters, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, and a digit or X at the end. Anything else gives null, and the picker opens at today as it does now. I leave the check digit alone, since a wrong starting position costs only a scroll. An impossible day such as 31 February still gets through, which I accept for the same reason. Tests should pin the full number, one ending in x, a masked one, null, month 13, and an existing birth date winning over the ID number.

@@ -250,7 +250,12 @@
                 break;
 
             case birthDate:
-                selectTime(type, data.get().getBirthDate());
+                // With no birth date entered yet, the picker opens at the one in the ID number.
+                String startDate = data.get().getBirthDate();
+                if (TextUtils.isEmpty(startDate)) {
+                    startDate = birthDateInIdNo(data.get().getIdNo());
+                }
+                selectTime(type, startDate);
                 break;
 
             // Place types bypass onActivityResult: the fragment answers through onDictSelected
@@ -349,6 +354,18 @@
         }
         selectDate.setDate(calendar);
         selectDate.show();
+    }
+
+    /**
+     * Returns the birth date held in characters 7 to 14 of an 18-character ID number as
+     * "year-month-day". A missing, incomplete or masked number gives null, which leaves the picker
+     * on today's date. The check digit is not verified here.
+     */
+    private String birthDateInIdNo(String idNo) {
+        if (idNo == null || !idNo.matches("\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")) {
+            return null;
+        }
+        return idNo.substring(6, 10) + "-" + idNo.substring(10, 12) + "-" + idNo.substring(12, 14);
     }
 
     private void showPlaceDialog(int type) {
